When a package, node or component that already holds other presentations is placed into another container, only that one presentation is adjusted. What lies inside it keeps its old depth, so the container can end up drawn over its own contents. Elements shown inside a moved node or component also stay in the old package while the node itself changes package.

Placing a container should take its contents along. They stay in front of it in their present order, and elements that shared its namespace follow it into the new package. Contents of a placed package, and packages drawn inside a node, keep their owner.

The method that places a presentation inside a parent does three things to the presentation it is handed: it records the parent as container, corrects the depth, and moves the model element into the package the parent shows. Each step looks at that one presentation only. That is enough for a class or a freshly created box, but containers can be nested, and a package, node or component may already hold something when it is placed.

The depth step is where this shows first. If the presentation's depth is greater than or equal to the parent's, it is set to the parent's depth minus one, and the comment there says this draws it over its container. So a smaller depth is nearer the front. Nothing in that step touches presentations whose container is the one being placed, although they were in front of it only because of the depth it used to have.

Take a parent package at depth 5 and a placed package at depth 10 with a class inside it at depth 9. Under the present lines 10 is not below 5, so the placed package goes to 4. The class stays at 9. It used to be one step in front of its package and is now five steps behind it, so the package covers it. With the new lines the class gets 9 - 10 + 5 - 1, which is 3, and the package gets 4 as before. The class is again exactly one step in front.

The equal case is worth checking too, because the comparison includes it. With parent and placed package both at 5 and the class at 4, today the package moves to 4 and ties with its own class. Under the new arithmetic the class goes to 3. If the placed package is already at 4 against a parent at 5, the condition is false and neither it nor its contents change, which is right, since nothing has been disturbed.

The second gap is in the model. When the parent shows a UPackage and the placed element is in another namespace, the element is moved with setNamespace. For a package that carries its contents implicitly, because they are owned by it. For a node it does not: a component drawn inside the node is not owned by the node merely because it is drawn there, since only a parent showing a UPackage triggers a move. Suppose node and component are both in package Q and the node is placed into package P. Today the node ends up in P and the component stays in Q, although the diagram shows both inside P. Afterwards both are in P.

I do not want to move every element found inside the node, though. A component may be drawn there while belonging to some unrelated package, and taking it out of that package because the node moves would be a surprise. The rule I settle on is that an inner element follows only if it was in the same namespace as the placed element before the move. If the component is in a package R while the node goes from Q to P, the component stays in R, exactly as now. If the placed element has no namespace at all, there is nothing shared, so nothing follows.

Packages need two exceptions. If the placed element is itself a package, I stop after moving it: its own elements are already inside it, and anything merely drawn there but owned elsewhere should be left alone. And a package drawn inside a node does not follow either. It could be the very package the node is being placed into, shown a second time, or one that owns that package further up, and moving it would then make a package its own ancestor. Leaving such packages with their present owner is the safe choice and costs little.

To find the contents I go through the diagram's presentations and keep those for which isInside is true with the placed presentation as the only container. That already follows the chain of containers at any level, so a component within a node within the placed package is covered without recursion of my own. The alternative would be to ask the container for its sub-elements, but the placing code adds to that list only when the parent is a CompositePresentation, so the container links are the more dependable record.

I collect the contents at the very start, before setContainer is called. The result should be the same afterwards in any sensible call, but taking it first means the lookup sees the containers as they were, and a single list then serves both the depth and the package step. The new lookup needs Collections for the one-element list, hence the import.

The depth arithmetic depends on order. The contents have to be shifted while the placed presentation still has its old depth, because the shift is the difference between old and new; the presentation itself comes last. Moving everything by the same amount keeps the contents in their present order among themselves. Setting each one to a fixed value in front of the container would flatten nested boxes and lose that order. Every content whose depth changes is passed to prepareForChange first, as the placed presentation already is, so that undo should cover it too.

For callers the signature stays as it is. The class creation command passes no previous container, and a new presentation normally has nothing inside it, so its list is empty and the outcome is the same as today. The resize command is the case that gains most, since a box moved by it can be a container with contents. The diagram argument, which the method takes but does not use today, now matters, so it is worth confirming that every caller hands over the real diagram.

Pasting deserves a check of its own. If the pasted contents are on the diagram and linked to their pasted container by the time that container is placed, they are carried along; if they are added later, they are not found and behave as they do today. A content that is also placed explicitly by a caller should still come out in front, because the depth step compares it with its parent again and only ever moves things forward.

I considered making this a choice for the caller, with a flag for taking the contents along. I see no situation in which a container should cover what it holds, and the namespace rule is already cautious, so a flag would only give each caller a way to forget it. What changes for existing callers is therefore the result for containers with contents, and the comments on the method and the class should say so.

Tests should pin down the 5, 10, 9 example ending at 4 and 3, the tie at equal depths, and two levels of nesting keeping their relative steps. On the model side they should cover a node and component sharing Q that both arrive in P, a component from R that stays in R, a placed package whose contents keep their owner, and a package inside a node that is not moved. A presentation with nothing inside should give the depth and namespace it gives now.

@@ -18,11 +18,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Computes the area the presentations of a diagram take, and places presentations inside
- * others.
+ * others; a container that is placed takes the presentations inside it along.
  */
 public class BoundsUtil {
 
@@ -106,6 +107,23 @@
             || p instanceof IComponentInstancePresentation;
     }
 
+    /*
+     * The presentations of the diagram that lie, at any level, inside the presentation; empty
+     * when it holds none.
+     */
+    private static List findContents(UDiagram diagram, IJomtPresentation presentation) {
+        List contents = new ArrayList();
+        List container = Collections.singletonList(presentation);
+        List presentations = diagram.getPresentations();
+        for (int i = 0; i < presentations.size(); i++) {
+            Object p = presentations.get(i);
+            if (p instanceof IJomtPresentation && isInside((IJomtPresentation) p, container)) {
+                contents.add(p);
+            }
+        }
+        return contents;
+    }
+
     /**
      * Whether the presentation lies, at any level, in one of the containers.
      */
@@ -123,8 +141,14 @@
      * its container, which lists it among its sub-elements, and is drawn over it; the model
      * element moves into the package the parent shows, unless it is there already.
      *
+     * <p>The presentations inside the one placed go along with it: they stay in front of it, in
+     * the order they have, and when the model element of a node or component moves into a
+     * package, the elements shown inside that were in the same namespace follow it. Packages
+     * shown inside, and whatever a placed package shows, keep their owner.
+     *
      * @param doc the document changed, in its open transaction
-     * @param diagram the diagram both are on
+     * @param diagram the diagram both are on, searched for the presentations inside the one
+     *     placed
      * @param previous the container the presentation had before, or null for none; it no longer
      *     lists the presentation
      * @param parent the new container
@@ -134,23 +158,65 @@
     public static void attachToParent(ModelDocument doc, UDiagram diagram,
             IRectPresentation previous, IRectPresentation parent, IJomtPresentation presentation,
             Pnt2d point) {
+        List contents = findContents(diagram, presentation);
         if (previous instanceof IPackagePresentation) {
             ModelDocument.prepareForChange(previous);
             ((IPackagePresentation) previous).removeSubElement(presentation);
         }
         ModelDocument.prepareForChange(presentation);
         presentation.setContainer(parent);
-        if (presentation.getDepth() >= parent.getDepth()) {
-            presentation.setDepth(parent.getDepth() - 1); // drawn over its container
-        }
+        drawOver(parent, presentation, contents);
         if (parent instanceof CompositePresentation) {
             ModelDocument.prepareForChange(parent);
             ((CompositePresentation) parent).addSubElement(presentation);
         }
+        UModelElement namespace = parent.getModel();
+        if (namespace instanceof UPackage) {
+            moveToPackage(doc, (UNamespace) namespace, presentation, contents);
+        }
+    }
+
+    /*
+     * Brings the presentation in front of its container, unless it is there already; its contents
+     * come forward by the same amount, so they stay in front of it and keep their order.
+     */
+    private static void drawOver(IRectPresentation parent, IJomtPresentation presentation,
+            List contents) {
+        if (presentation.getDepth() < parent.getDepth()) {
+            return;
+        }
+        // the contents first: the amount is taken from the depth the presentation still has
+        for (int i = 0; i < contents.size(); i++) {
+            IJomtPresentation content = (IJomtPresentation) contents.get(i);
+            ModelDocument.prepareForChange(content);
+            content.setDepth(content.getDepth() - presentation.getDepth()
+                    + parent.getDepth() - 1);
+        }
+        presentation.setDepth(parent.getDepth() - 1); // drawn over its container
+    }
+
+    /*
+     * Moves the model element of the presentation into the package, unless it is there already,
+     * and with it the elements of its contents that were in the same namespace.
+     */
+    private static void moveToPackage(ModelDocument doc, UNamespace target,
+            IJomtPresentation presentation, List contents) {
         UModelElement model = presentation.getModel();
-        UModelElement namespace = parent.getModel();
-        if (model != null && namespace instanceof UPackage && model.getNamespace() != namespace) {
-            new SimpleModelElement(doc, model).setNamespace((UNamespace) namespace, model);
+        if (model == null || model.getNamespace() == target) {
+            return;
+        }
+        UNamespace former = model.getNamespace();
+        new SimpleModelElement(doc, model).setNamespace(target, model);
+        if (former == null || model instanceof UPackage) {
+            return; // nothing shared, or a package, which owns its elements
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            UModelElement inner = ((IJomtPresentation) contents.get(i)).getModel();
+            // a package stays: it may be the target, or hold it
+            if (inner != null && !(inner instanceof UPackage)
+                    && inner.getNamespace() == former) {
+                new SimpleModelElement(doc, inner).setNamespace(target, inner);
+            }
         }
     }
 }
